An interstitial requested with a delay always waits exactly one second, and once requested it cannot be called back. Dismissing during the wait only affects what is already on screen, so the interstitial still appears a moment later, possibly over a screen the user has left. Callers should be able to choose the wait, with one second remaining the default, and to withdraw waiting shows either for a single activity or altogether. Dismissing, or finding that the app is the default launcher, should also withdraw everything still waiting.

The delayed show is a fire-and-forget request. showWithDelay passes its checks, posts an anonymous Runnable with handler.postDelayed and a literal 1000, and returns. Nothing keeps the Runnable, and nothing tags the post, so no later call can find it again. The only brake the present code describes is the flag check inside showNow: turning the controller off during the wait stops the show. That is a blunt tool, because it disables every other delayed show as well, not just the one that has become unwanted.

The clearest symptom is in dismiss. It calls TextHelper.INSTANCE.dismiss() and does nothing about the queue. A caller who dismisses wants no interstitial, yet one that is still waiting survives. Suppose an activity asks for id 7 at time zero and dismiss is called at 400 milliseconds. Under the present lines nothing is on screen from this request yet, the post stays queued, and at 1000 milliseconds showNow runs and may put the interstitial up.

The default-launcher branch in isBlocked has the same hole. It clears the current display and returns true, so the new request is refused. An earlier request, accepted before the app became the default launcher, is still sitting in the queue and goes ahead. Refusing the new one while letting the old one through makes little sense, so that branch should withdraw waiting shows along with the visible one.

The fixed second is the other half of the need. The literal sits inside the method, so a caller who wants a calmer transition or a quicker one has no way to say so. The two requirements belong together: a longer wait leaves more time for the user to move on, which makes being able to withdraw the request matter more. I would not offer a free choice of wait without a way out of it.

For the withdrawal I consider keeping the last Runnable in a field and calling removeCallbacks on it. That works for one request at a time, but today several requests can wait side by side, and a single field would either lose track of the earlier ones or force a rule that the newest replaces the rest. The field would also need care across threads, since the comment on the handler allows showWithDelay to be called from any thread.

The handler can do the bookkeeping itself. postAtTime accepts a token object, and removeCallbacksAndMessages removes every post carrying that token. The activity is the natural token, because it is what the request belongs to and what goes away. Matching is by identity, so two instances of the same activity class stay separate. There is also a postDelayed form with a token, but it arrived in API 28, and I do not know that the app's minimum is that high. postAtTime with a token has been there from the start.

The price of postAtTime is that it takes an absolute time on the uptime clock, so I add the wait to SystemClock.uptimeMillis(). That is the same clock postDelayed uses internally, so the default request still falls due 1000 milliseconds after the call. The plain postDelayed treats a negative delay as zero, and I keep that with Math.max. A wait of -5 therefore behaves as 0, and both still go through the looper and not straight into showNow from the caller's stack.

The null token is the trap in this design. removeCallbacksAndMessages(null) does not mean nothing, it means everything. If a caller passes a null activity to the per-activity withdrawal and I forward it, every other screen's waiting show vanishes with it. So that method returns early on null, and clearing the whole queue is a separate method that says what it does. Clearing everything is safe only while this handler carries delayed shows alone, and I write that down beside the field so that a later use of it does not get swept away by accident.

Take two activities, A asking with a wait of 3000 and B with the default, both at time zero. At 500 milliseconds A withdraws. Only posts tagged with A go, so B's attempt still runs at 1000 and nothing happens at 3000. If dismiss is called at 500 instead, both go. Today neither situation can be expressed: A cannot ask for 3000 and neither can be taken back.

Withdrawing leaves the ready state alone. As the header comment describes it, showNow is what opens the session and then clears ready, and a withdrawn Runnable never reaches showNow. So no session is left open by a withdrawn request, and the ready signal it would have used up remains available for the next one. That is the behaviour I want: an attempt that never took place should not cost the caller its one chance.

There is a limit on what withdrawal can promise. If it is called from another thread while the Runnable is already executing on the main looper, the handler has nothing left to remove and the show goes on. Calls from the main thread do not have this gap, because the Runnable and the caller cannot run at the same moment. In dismiss I withdraw first and close the display second, so from the main thread nothing can slip in between.

The posted Runnable holds its activity until it runs. With one second that is short, but a caller-chosen wait can make it long. I leave it to the caller to withdraw when the activity goes away, and the comment on the new overload says so. Having the controller watch the activity lifecycle on its own is a larger step and would take a decision away from callers that probably want to make it themselves.

Existing code keeps working. The two-argument showWithDelay stays with the same signature and the same declared exception, and only hands over the default wait. The callers I know of use setEnabled and setReady, which this does not touch. The one thing an unchanged caller can notice is that a dismissal, or a request made while the app is the default launcher, now silences earlier waiting requests. The header comment speaks of a one-second post and the comment by the Runnable of a one-second wait, so both need rewording.

A test with a controlled main looper should pin down the timing and the scope. The default request should run at 1000 milliseconds and not before, and a request with 3000 should still be waiting at 1000. Withdrawing for A must leave B's request in place, withdrawing with null must leave both, and dismiss must leave none. I would add a case where a request is withdrawn and a second one follows, checking that the second can still show on the same ready signal.

@@ -1,7 +1,9 @@
 /*
  * Gates an interstitial display through TextHelper.INSTANCE behind two flags, enabled and ready.
  * init and the callback set ready. showWithDelay rejects null or default-launcher activities, then
- * calls showNow after a one-second post to the main looper. showNow requires both flags, opens a
+ * calls showNow through a post to the main looper, after one second or a wait the caller picks.
+ * Each post is tagged with its activity, so waiting shows can be withdrawn for one activity or
+ * altogether; dismiss withdraws them all. showNow requires both flags, opens a
  * SessionFacade session and shows. Afterwards it asks AdManager to load the next one, or releases
  * the session when nothing ends up on screen. It then clears ready, so each ready signal allows
  * one attempt. Checked exceptions escape undeclared through sneakyThrow.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.lI1l1lIlIl;
 import androidx.arch.core.internal.IIllII1Il1;
@@ -90,9 +93,14 @@
     public static final String tag = StringDecoder.decode(new byte[]{});
     /**
      * Bound to the main looper, so the delayed show runs on the UI thread whichever thread called
-     * showWithDelay.
+     * showWithDelay. It carries delayed shows only, each with its activity as the token, so
+     * clearing the whole queue touches nothing else.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds that showWithDelay uses when the caller names none.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
 
     public static InterstitialController getInstance() {
         try {
@@ -173,7 +181,22 @@
         }
     }
 
+    /**
+     * Schedules a show after the default wait of one second.
+     */
     public void showWithDelay(Activity activity, int id) throws NotActiveException {
+        showWithDelay(activity, id, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules one attempt to show, delayMillis from now. A zero or negative wait still goes
+     * through the main looper, as soon as it is free. Several requests may wait side by side, also
+     * for the same activity; a new one does not replace an earlier one.
+     * The activity is held until the attempt runs or is withdrawn, so a screen that goes away
+     * during a long wait should call cancelDelayedShow.
+     */
+    public void showWithDelay(Activity activity, int id, long delayMillis)
+            throws NotActiveException {
         if (lIIl1Il1I1.IlIll1III1(174905819L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
@@ -184,8 +207,10 @@
         }
         if (handler != null) {
             // The flags are read again inside showNow when the runnable fires, so a
-            // setEnabled(false) during the one-second wait still stops the show.
-            handler.postDelayed(new Runnable() {
+            // setEnabled(false) during the wait still stops the show.
+            // The activity doubles as the token by which cancelDelayedShow finds the post. The
+            // token form of postDelayed needs API 28, hence postAtTime on the same uptime clock.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (androidx.constraintlayout.widget.l1Illll1ll.l11II1lI1I(StringDecoder.decode(new byte[]{}),
@@ -194,15 +219,38 @@
                     }
                     showNow(activity, id);
                 }
-            }, 1000);
+            }, activity, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         } else {
             showNow(activity, id);
         }
     }
 
     /**
+     * Withdraws every delayed show still waiting for this activity. Shows waiting for other
+     * activities stay scheduled, and the ready flag is left as it is, so the next request can
+     * still use it. A display already on screen is not affected.
+     */
+    public void cancelDelayedShow(Activity activity) {
+        // The handler reads a null token as "everything", which would also drop the shows of
+        // other activities. Example: A and B both wait, and null is passed; both stay scheduled.
+        if (activity == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Withdraws every delayed show still waiting, whichever activity asked for it. Like
+     * cancelDelayedShow, it leaves the ready flag and any current display alone.
+     */
+    public void cancelDelayedShows() {
+        // A null token matches every post on this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns true for a null activity, or when this app is the default launcher, in which case
-     * any current TextHelper display is dismissed too.
+     * any current TextHelper display is dismissed and all waiting delayed shows are withdrawn too.
      */
     private boolean isBlocked(Activity activity) throws NotActiveException {
         if (IIllII1Il1.lIIllII1l1(436939122L)) {
@@ -214,13 +262,22 @@
         boolean isDefaultLauncher = AppPackageUtils.isDefaultLauncher(activity.getApplicationContext());
         if (isDefaultLauncher) {
             AppLog.debug(tag, StringDecoder.decode(new byte[]{}));
+            // An earlier request may have been accepted before this app became the default
+            // launcher; it must not show either.
+            cancelDelayedShows();
             TextHelper.INSTANCE.dismiss();
             return true;
         }
         return false;
     }
 
+    /**
+     * Closes the current display and withdraws all delayed shows, so that nothing requested
+     * before this call turns up after it.
+     */
     public void dismiss() {
+        // Withdrawn first, so no waiting show can start once the display is closed.
+        cancelDelayedShows();
         TextHelper.INSTANCE.dismiss();
         if (lI1l1lIlIl.llIIIII1ll(588)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
